Moving between questions in the exam does more main-thread work than it needs to. To half-submit a single question, the screen collects every question page just to pick one, and does so again when the request succeeds. The bottom bar also sets the next button's label again on page updates where it has not changed. Page turns are the most frequent action here and should stay cheap in long exams. Payloads, labels and button states must stay as they are. Where no question page exists at a position, nothing should be sent, instead of the lookup failing.

The path I care about is the one a student takes dozens of times in an exam: leaving one question and landing on the next. Two pieces of code matter there, singleHalfSubmit with its helper addHalfSubmitPublishData, and updateExamBottomView. Both probably run on every page change, on the main thread, at the moment the new page has to appear.

In addHalfSubmitPublishData the first thing that happens is a call to getQuestionFragments, which returns a list, and then fragments.get(position) takes one element out of it. The rest of the list is thrown away. This happens before isEdited is consulted, so a student who only pages through without answering still pays for it each time, only for the method to return null.

When the page was edited and the request succeeds, onSuccess calls getQuestionFragments again and indexes it with the same position, just to reach the page whose answer was sent a moment earlier. So one saved answer costs two complete lists and uses one element from each. The information needed the second time was already in hand the first time.

The simplest cure is to find the page once, at the top of singleHalfSubmit, and keep it. The payload builder receives that page as a parameter, and the success callback calls updateLastSelectedAnswer on the same reference. The second lookup disappears, and the null check and instanceof test around it go too, because the callback can only exist if the payload was non-null, which in turn requires a non-null page.

For the first lookup I want a small finder that walks the fragment manager's fragments, counts only StratifiedExamFragment instances, and stops when the count reaches the requested position. The counting matters: other fragments can sit in the same manager, so taking the raw index would be cheaper but could select the wrong page. Counting only question pages should keep the numbering the list gave, though that equivalence rests on getQuestionFragments filtering in the same way and order, which a test should confirm.

I considered keeping the list in a field and reusing it across page turns. That would save slightly more, but it needs a rule for when the list becomes stale, for example after the pages are reloaded or restored, and a stale entry would send the wrong answer. A short walk with no stored state avoids that risk. I also leave getQuestionFragments in place, since a submission of all answers still needs every page.

Take ten questions and a student leaving position 2 after editing it. Today a list of all ten pages is built, element 2 is read, the payload goes out, and on success another list of ten is built to read element 2 again. With the finder, the walk passes two question pages, returns the third, and success uses that same object. If the page was not edited, today's code builds one list and returns null; the new code makes the short walk and also returns null, so nothing is sent in either case.

One result does differ. If there are no question pages and position 0 is requested, fragments.get(0) on an empty list throws IndexOutOfBoundsException, and the null check after it never gets a chance. The finder returns null there, and singleHalfSubmit then logs and returns without sending. That matches what the surrounding null checks were evidently meant to achieve, and I would rather have it than recreate the exception by hand. The same applies to any position past the last page.

Holding the page in the callback also means the page told about the save is the one whose answer was sent, rather than whichever page occupies that position when the response arrives. While the pages stay alive these are the same object. The reference lives as long as the request does, and the anonymous observer already holds the activity for that long, so I do not expect it to extend any lifetime in practice.

The bottom bar is the other repeated cost. Each of its four branches calls setText on mTvNextQuestion, which resolves the string resource and can make the view measure itself again. Going from position 3 to 4 of ten, the label is exam_next_question before and after, yet it is set anyway. I keep the resource id last applied in a field and call setText only when it differs. The field starts at 0, which is no valid resource id, so the first update always sets the label whatever the layout contains.

The branches themselves reduce to two facts: back is enabled when position is above 0, and the label is exam_submit when position equals the list size minus one. With one question, position 0 gives back disabled and exam_submit, as the first branch does now. With ten, position 0 gives back disabled and exam_next_question, position 9 gives back enabled and exam_submit, and anything between gives back enabled and exam_next_question. The next button is enabled in every branch, so that call stays unconditional. The id is remembered only after the early return for a hidden or missing bar, so a skipped update cannot leave the field claiming a label that was never set.

A test should check that leaving an edited page sends exactly that question and that success reaches the same page, including when an unrelated fragment comes first in the manager. It should also cover an unedited page and a position with no page, both of which send nothing. For the bar, I would check lists of one and ten questions at the first, middle and last positions, then step back from the last page to make sure the label returns to exam_next_question. The signature of singleHalfSubmit stays as it is, and only the private builder gains a parameter. It keeps position as well, since the rest of that method probably uses it to record the answered state.

@@ -151,6 +151,11 @@
 	private View mNextQuestionView; // 下一题
 	private View mExerciseBottomContainer;
 	private TextView mTvNextQuestion;
+	/**
+	 * String resource last set on mTvNextQuestion, or 0 before the first update. Most page turns
+	 * keep the same label, so it lets them skip setting the text again.
+	 */
+	private int mNextQuestionTextRes = 0;
 
 	private String mTargetClazzNumber;
 	private ArrayList<String> mClazzList;
@@ -619,9 +624,11 @@
 	 * 单个题目半提交
 	 */
 	public void singleHalfSubmit(final int position) {
-		// Null means the page at this position was not edited, or is not a question page, so
-		// nothing is sent.
-		ExamSubmitData data = addHalfSubmitPublishData(1, position);
+		// Looked up once; the same page is told about the save when the request succeeds.
+		final StratifiedExamFragment page = findQuestionFragment(position);
+		// Null means there is no question page at this position, or it was not edited, so nothing
+		// is sent.
+		ExamSubmitData data = page == null ? null : addHalfSubmitPublishData(1, position, page);
 		GTHomeworkLog.INSTANCE.log("单题进行半提交");
 		if (data == null) {
 			return;
@@ -643,17 +650,8 @@
 					public void onSuccess(PublishData publishData) {
 						super.onSuccess(publishData);
 						GTHomeworkLog.INSTANCE.log("单题提交成功");
-						// Assumes the pages line up with pager positions. That holds only while
-						// all pages stay alive (see setOffscreenPageLimit).
-						Fragment focusFragment = getQuestionFragments().get(position);
-						if (focusFragment == null) {
-							return;
-						}
-						if (focusFragment instanceof StratifiedExamFragment) {
-							StratifiedExamFragment exercisePageFragment1 = (StratifiedExamFragment) focusFragment;
-							// Lets the fragment record what was just saved.
-							exercisePageFragment1.updateLastSelectedAnswer();
-						}
+						// Lets the fragment record what was just saved.
+						page.updateLastSelectedAnswer();
 					}
 				});
 	}
@@ -662,23 +660,12 @@
 	 * 获取单题半提交数据，未编辑时返回 null
 	 */
 	@Nullable
-	private ExamSubmitData addHalfSubmitPublishData(int type, int position) {
-		List<Fragment> fragments = getQuestionFragments();
-		ExamSubmitData examSubmitData = null;
-		// Indexes the question pages by pager position, which relies on every page being alive.
-		Fragment focusFragment = fragments.get(position);
-		if (focusFragment == null) {
-			return null;
-		}
-		if (!(focusFragment instanceof StratifiedExamFragment)) {
-			return null;
-		}
-		StratifiedExamFragment exercisePageFragment = (StratifiedExamFragment) focusFragment;
+	private ExamSubmitData addHalfSubmitPublishData(int type, int position, @NonNull StratifiedExamFragment exercisePageFragment) {
 		// An unedited page produces no payload, so paging through without answering sends nothing.
 		if (!exercisePageFragment.isEdited()) {
 			return null;
 		}
-		examSubmitData = new ExamSubmitData();
+		ExamSubmitData examSubmitData = new ExamSubmitData();
 		examSubmitData.clazzNumber = mClassNumber;
 		examSubmitData.examNumber = mExamNumber;
 		examSubmitData.submitType = type;
@@ -746,6 +733,26 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * The question page at a pager position, or null when there is none. Counts pages in the same
+	 * order as getQuestionFragments, so it also relies on every page being alive (see
+	 * setOffscreenPageLimit), but it stops at the wanted page instead of collecting them all.
+	 */
+	@Nullable
+	private StratifiedExamFragment findQuestionFragment(int position) {
+		int index = 0;
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof StratifiedExamFragment)) {
+				continue;
+			}
+			if (index == position) {
+				return (StratifiedExamFragment) fragment;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	private void showTimeEndDialog() {
@@ -910,22 +917,13 @@
 			return;
 		}
 		// A single question is both first and last, so back is disabled and next reads as submit.
-		if (mExamQuestionList.size() == 1) {
-			mLastQuestionView.setEnabled(false);
-			mNextQuestionView.setEnabled(true);
-			mTvNextQuestion.setText(R.string.exam_submit);
-		} else if (position == 0) {
-			mLastQuestionView.setEnabled(false);
-			mNextQuestionView.setEnabled(true);
-			mTvNextQuestion.setText(R.string.exam_next_question);
-		} else if (position == mExamQuestionList.size() - 1) {
-			mLastQuestionView.setEnabled(true);
-			mNextQuestionView.setEnabled(true);
-			mTvNextQuestion.setText(R.string.exam_submit);
-		} else {
-			mLastQuestionView.setEnabled(true);
-			mNextQuestionView.setEnabled(true);
-			mTvNextQuestion.setText(R.string.exam_next_question);
+		mLastQuestionView.setEnabled(position > 0);
+		mNextQuestionView.setEnabled(true);
+		int textRes = position == mExamQuestionList.size() - 1 ? R.string.exam_submit : R.string.exam_next_question;
+		// Setting the text can trigger a new layout, so it is done only when the label changes.
+		if (textRes != mNextQuestionTextRes) {
+			mNextQuestionTextRes = textRes;
+			mTvNextQuestion.setText(textRes);
 		}
 	}
 
